Plain text-list menus (the ones built from a string array with no script behind them) cannot be used by touch at all. Taps are only handled by script-driven menus: a text list ignores them, and unless its touch type is set to "final" it never even receives them. The focused text list should react to taps on its visible rows. The first tap on a row moves the focus there. A tap on the already focused row confirms it, exactly as the confirm key does. There should also be an option to make a single tap both focus and confirm.

Today every touch goes through the static pointMenuList. It walks the menu stack and calls pointerPressed only on menus where `i == menuCmdList.size() || m.touchType == TOUCHTYPE_FINAL` holds. The first half of that condition can never be true inside the loop. So only menus explicitly marked TOUCHTYPE_FINAL are considered. pointerPressed then bails out at once with -1 when `play == null || play.frame == null`. A text list built by the `Menu(x, y, name, Item, showNum)` constructor has no Plays at all, so it falls into that early return. Such a menu can be driven only by keys: itemUP, itemNext and menuMessage on 5, 6 or 53.

The game window already forwards touches with `Menu.pointMenuList(x, y, 0)` and keys with `Menu.keyPressedCmd`, which goes to the menu at menuID. So the missing piece is entirely inside this class. Text lists need their own hit test, and the focused one needs to be routed to it.

First I need a clean definition of "plain text list". keyPressed already distinguishes it inside TYPE_0 by `play == null || play.scriptList == null`. A TYPE_0 menu with a script, such as the one built in the window and then given initScript, goes through runScriptKey instead. I add a small helper, isTextList, returning `type == TYPE_0 && (play == null || play.scriptList == null)`. It matters that this is a method. Inside pointerPressed the parameter named `type` shadows the field, so an inline test there would silently compare the touch type instead of the menu type.

pointerPressed gets one new line at the top: a text list is handed to a new pointerPressedList(x, y) and its result returned. Script menus and icon menus continue through the unchanged body. The doc comment currently says "the return is -1 on every path". That will no longer hold for text lists, so I mend it to say that it holds for script menus and that text lists are handled separately.

pointerPressedList mirrors the geometry that draw uses for TYPE_0. Rows start at menuDrawY, each is menuSpaceH tall, and the visible count is showMax, clamped to menuItem.length just as draw clamps it. The row under the finger is `(y - menuDrawY) / menuSpaceH`, and the absolute item is startItem plus that row. This matches how draw places the focus bar at `menuDrawY + menuSpaceH * i - startItem * menuSpaceH`. I reuse the existing static pointRect for the bounds check. Its bounds are inclusive, so a tap exactly on the bottom edge yields a row equal to the visible count; I clamp that to the last visible row rather than rejecting it. The title drawn above menuDrawY is outside the rect, so tapping it does nothing.

Behaviour on a hit follows the key path as closely as possible. If the tapped item differs from index, I call setPoint first. That is the same convention keyPressed and indexMove use, so the shared marker slides from its old spot. Then I set idx to the row and index to the item, keeping the invariant index == idx + startItem that itemUP and itemNext maintain. If the tapped item is already focused, I call `XMidlet.gameWin.menuMessage(this, index)`, which is exactly what keys 5, 6 and 53 do. The new option, touchConfirmOnce with a public setter setTouchConfirmOnce, lets a menu skip the two-step pattern. When it is set, the focus move is followed immediately by the confirm. It defaults to false, so the safer two-tap behaviour applies unless a caller opts in.

The guards are chosen to match the keyboard path and the drawing. keyPressed ignores everything while Win.keyLock is set, so touches do too. A hidden menu (`!show`) is not drawn, so it must not react. A null menuItem makes draw return early, so it returns -1 here. Since menuSpaceH is a byte computed from a font metric, I refuse when it is not positive, to avoid a division by zero. An empty item array gives zero visible rows and is rejected before any arithmetic. I also check that startItem + row stays below menuItem.length, in case startItem was pushed further than the list allows.

Routing is the second half. I extend the pointMenuList condition with `(i == menuID && m.isTextList())`. The focused text list then always receives taps, the same menu keyPressedCmd would send keys to. Unfocused text lists underneath do not react, and neither do script menus that are not FINAL, so nothing changes for them. A text list someone already marked FINAL also now answers through the new path instead of returning -1. I consider that the intended fix rather than a regression. I deliberately do not "repair" the dead `i == menuCmdList.size()` test to mean "top of stack". That would start routing touches to script menus that have never received them. It would also change which touch script runs, and that is outside this task.

The return value changes only where text lists are involved. pointMenuList returns the pid of the last menu it touched. For stacks without a focused text list it still returns -1 as today. When the focused text list is hit, the result is the focused item index, and it stays -1 on a miss. The window currently discards that result, so probably no caller is affected, but it gives future callers a way to know a row was hit. Returning index after menuMessage is safe even if the handler removes the menu, because it is just this object's field.

A concrete example: five items, showMax 3, menuSpaceH 20, menuDrawY 100, startItem 1, idx 0, index 1. Under the present code, a tap at y 145 inside the width never reaches the menu unless it is FINAL. Even then it returns -1 because play is null, and the focus stays on item 1. Under the new code, pointRect accepts the tap, since 145 lies within 100..160. The row is 45 / 20 = 2 and the item is 3, so setPoint runs, idx becomes 2, index becomes 3, and 3 is returned. A second tap at y 150 lands on the same row, so menuMessage(this, 3) fires. A tap at y 160 sits on the inclusive bottom edge, which gives row 3, clamped to 2. A tap at y 165 is outside and returns -1. With setTouchConfirmOnce(true), the first tap at y 145 both moves the focus to item 3 and confirms it.

Tests should pin these down. Two taps on one row confirm exactly once and with the right index, and a tap on another row only moves focus. Taps on the title, below the last visible row and while keyLock is set do nothing. After a scrolled tap, idx plus startItem equals index. A scripted TYPE_0 menu and non-FINAL script menus still get -1 and no script start. The single-tap option confirms on the first tap.

@@ -87,6 +87,7 @@
 	boolean showLine = false;
 	boolean show = true;
 	boolean showBack = false;
+	boolean touchConfirmOnce = false;
 	// ----------------------------------------------------
 	String armType;
 	int iconType;
@@ -376,6 +377,14 @@
 		show = b;
 	}
 
+	/**
+	 * When true, one tap on a text list row both focuses and confirms it; by default the first
+	 * tap only moves the focus and a second tap on the focused row confirms it.
+	 */
+	public void setTouchConfirmOnce(boolean b) {
+		touchConfirmOnce = b;
+	}
+
 	// --------------------------------------------
 	int sayimgX = Win.gameWidth, sayImgSpeed = -1;
 
@@ -626,10 +635,13 @@
 	 * Tests a 25-pixel square centred on the touch against each item rect, offset by the menu
 	 * origin. Only items whose name starts with "项" take part, skipping those whose four links sum
 	 * to -4, as when all are -1. On a hit, the rest of the name becomes pointID and the touch
-	 * script runs. The return is -1 on every path, so results show only through these effects.
+	 * script runs. For script menus the return is -1 on every path, so results show only through
+	 * these effects; a plain text list is handled by pointerPressedList instead.
 	 */
 	public int pointerPressed(int x, int y, int type) {
 
+		if (isTextList())
+			return pointerPressedList(x, y);
 		if (play == null || play.frame == null)
 			return -1;
 		int ptFrameID = play.frameID;
@@ -668,15 +680,50 @@
 	}
 
 	/**
+	 * Touch handling for a plain text list. A tap on a visible row that is not focused moves the
+	 * focus there, sliding the marker; a tap on the focused row confirms it through menuMessage,
+	 * as key 5 does. With touchConfirmOnce a single tap does both. Returns the focused item, or
+	 * -1 for taps outside the rows, on the title, on a hidden menu or while Win.keyLock is set.
+	 */
+	int pointerPressedList(int x, int y) {
+		if (Win.keyLock || !show || menuItem == null || menuSpaceH <= 0)
+			return -1;
+		int rows = showMax;
+		if (rows > menuItem.length)
+			rows = menuItem.length;
+		if (rows <= 0)
+			return -1;
+		if (!pointRect(x, y, menuDrawX, menuDrawY, menuDrawW, menuSpaceH * rows))
+			return -1;
+		int row = (y - menuDrawY) / menuSpaceH;
+		// pointRect is inclusive, so the bottom edge belongs to the last visible row.
+		if (row >= rows)
+			row = rows - 1;
+		int item = startItem + row;
+		if (item >= menuItem.length)
+			return -1;
+		if (item != index) {
+			setPoint();
+			idx = row;
+			index = item;
+			if (!touchConfirmOnce)
+				return index;
+		}
+		XMidlet.gameWin.menuMessage(this, index);
+		return index;
+	}
+
+	/**
 	 * The loop index is always below the size, so only menus with touchType TOUCHTYPE_FINAL get
-	 * the touch.
+	 * the touch, plus the focused menu when it is a plain text list.
 	 */
 	public static int pointMenuList(int x, int y, int type) {
 		int pid = -1;
 		for (int i = 0; i < menuCmdList.size(); i++) {
 			Menu m = (Menu) menuCmdList.elementAt(i);
 			boolean istouch = false;
-			if (i == menuCmdList.size() || m.touchType == TOUCHTYPE_FINAL) {
+			if (i == menuCmdList.size() || m.touchType == TOUCHTYPE_FINAL
+					|| (i == menuID && m.isTextList())) {
 				istouch = true;
 			}
 			if (istouch)
@@ -1109,6 +1156,14 @@
 	}
 
 	/**
+	 * A plain text list is a TYPE_0 menu with no script driving it; keys and touches move its
+	 * focus directly.
+	 */
+	boolean isTextList() {
+		return type == TYPE_0 && (play == null || play.scriptList == null);
+	}
+
+	/**
 	 * Keys are ignored while Win.keyLock is set, returning true. setPoint runs first so any focus
 	 * change slides the marker. A text list without a script moves with itemUP and itemNext, sends
 	 * index to the game window on 5, 6 or 53, and returns false on 7; a scripted menu uses
